The danger button for the item list looks the same whether it acts on one item or a dozen, and it can be pressed when the list is empty. For a destructive action, people should see how much they are about to affect. Show the number of items in the button text when there is more than one, and keep the button disabled when there are none.

In the kind 0 branch the button gets label as it stands, and its enabled flag is worked out from enabled and the value of state alone. The size of items plays no part in either, even though the same list goes straight into the ItemListAction that the button triggers. So a press that affects twelve items looks exactly like a press that affects one. With an empty list, enabled true and a state value of false, the button is live with nothing to act on.

I want the count right where the decision is made, in the text of the button itself. The tidiest wording would be a plural string resource, but that needs a translated entry per language, and this need is met by a number in brackets after the existing text. A small static helper can do it from the base text and the count. I append the number only above one: a bare label already reads correctly for a single item, and a zero beside a disabled button adds nothing. I also prefer not to make this an opt-in constructor argument, because every user of this button benefits and no caller should have to ask for it.

Taking label as "Delete" for illustration, a list of twelve shows "Delete" today and "Delete (12)" afterwards. A list of one shows "Delete" both before and after. With an empty list, enabled true and state false, the flag passed to ActionButton is true today and becomes false, while the text stays "Delete". With enabled true and state true the flag is false in both versions, whatever the list holds.

The order inside the enabled condition matters. The state value is read during composition, and that read is probably what makes the button recompose when the state flips. If the size check came before it, an empty list would short-circuit the read and the button could miss a later change. I therefore leave the existing two conditions in their order and put the size check last. The size is taken once into a local, so the text and the flag always agree within one pass. The list is a plain ArrayList, so changing it in place does not by itself trigger a redraw; the count is as fresh as the last composition, and whether every caller recomposes after altering the list still has to be checked. The list must also be non-null now that its size is read, which is probably already the case, since the action works on it.

A test should render the button with zero, one and several items while enabled is true and the state is false, and check both the text and the enabled flag each time. It should also cover several items with the state true, where the count is shown but the button stays disabled, and several items with enabled false, which must give the same result. The click handler is built from the same arguments as before, so it needs no new case.

@@ -55,6 +55,17 @@
         this.enabled = enabled;
         this.enabledState = enabledState;
         this.tertiary = pendingState;
+    }
+
+    /**
+     * Appends the item count in brackets when the button acts on more than one item. For a single
+     * item or an empty list the base label is returned as it is.
+     */
+    private static String labelWithCount(String baseLabel, int itemCount) {
+        if (itemCount > 1) {
+            return baseLabel + " (" + itemCount + ")";
+        }
+        return baseLabel;
     }
 
     // kind 0: danger button acting on the item list; otherwise: a row with an image, a progress
@@ -91,9 +102,16 @@
                         remembered = new ItemListAction(context, items, state, pendingState, 0);
                         composer.e0(remembered);
                     }
-                    // The button is enabled only while enabled is true and the enabledState value
-                    // is false, so enabled true with a true state gives a disabled button.
-                    ThemeComponentsKt.ActionButton(label, (kt0) remembered, null, ButtonStyle.Danger, null, enabled && !((Boolean) state.getValue()).booleanValue(), false, composer, 3072, 212);
+                    // Read once, so that the label and the enabled flag agree on the same count.
+                    int itemCount = items.size();
+                    String buttonLabel = labelWithCount(label, itemCount);
+                    // The button is enabled only while enabled is true, the enabledState value is
+                    // false and there is at least one item to act on. The count is checked last so
+                    // that an empty list does not skip the read of the state.
+                    boolean buttonEnabled = enabled
+                            && !((Boolean) state.getValue()).booleanValue()
+                            && itemCount > 0;
+                    ThemeComponentsKt.ActionButton(buttonLabel, (kt0) remembered, null, ButtonStyle.Danger, null, buttonEnabled, false, composer, 3072, 212);
                 }
                 break;
             }
